The update installer tests cover only a first install into an empty folder, with small text entries. Nothing checks what matters for a real update: that newer files replace older ones, including longer ones, and that files the archive does not name survive. Large binary entries, empty folders and empty files are not checked either. When a child JVM fails, the test reports only "expected:<0> but was:<1>". The child's output sits in a file inside the temporary folder, which is gone afterwards. Add these cases, and make a failing child run show what it printed.

The test class has three cases today. Two start InstallUpdate's main in a child JVM with a temporary folder as its working directory, and one of them first writes a zip named ratpastonbus.zip into that folder. The third calls install with a path in this JVM. Every archive holds a few short text entries unpacked into an empty folder. That covers a fresh install and the handling of a stray "../" entry. It leaves out the situation the class exists for: an update lands on top of files from an earlier version.

The most useful missing case is that overlap. I put readme.txt containing "old readme text" and lib/data.txt containing "older data that is longer" into the folder, plus a settings.txt the archive does not mention. Then I pack an archive with readme.txt = "new", a lib/ directory entry and lib/data.txt = "new data". After main runs, the two named files must read exactly "new" and "new data". settings.txt must still read "mine", and the archive must be gone. The old contents are deliberately longer than the new ones. A writer that opened existing files without truncating them would leave "new readme text" behind, and exact equality catches that. The existing lib folder together with a lib/ entry also checks that an already present directory is not treated as an error.

Second, every entry so far is a few bytes of ASCII produced by String.getBytes. A copy loop with a lost final block, a short read taken as the end, or a conversion through characters would pass all three tests. I add a case with a 300000-byte array filled by a Random seeded with 42. The content is then the same on every run, holds every byte value, and is far larger than any likely copy buffer. It sits under lib/big.bin with no directory entry and is compared with assertArrayEquals, which the static import of org.junit.Assert already supplies. Only java.util.Random needs a new import.

Third, the first test adds a lib/ directory entry, but the folder also receives lib/data.txt, so nothing shows that a directory entry alone produces a folder. No test has an empty file entry either. A final case packs only "logs/" and "empty.txt" with empty content. It expects logs to be an empty directory and empty.txt to be a file of length 0.

These cases need to write byte arrays, and put only takes a String. I turn the String version into a one-line delegate to a new byte[] overload that holds the existing putNextEntry, write and closeEntry body. Existing calls such as put(zos, "lib/", "") pass a String literal, so they still pick the String overload without ambiguity, and their bytes are the same as before.

All three new cases use runMain rather than calling install in this JVM. That keeps their output inside tmp instead of the test JVM's working folder, which is the reason the class header gives for the child JVM. Each case uses its own nested folder (update/here, binary/here, blank/here), the same shape as install/here. The child's ".out" file then lands beside the folder and not in it, so it cannot disturb the content checks.

With more cases running a child JVM, a failing child needs a clearer report. Today runMain ends with assertEquals(0, p.waitFor()). If InstallUpdate throws, the report reads "expected:<0> but was:<1>". The stack trace went to the ".out" file under the TemporaryFolder, which the rule deletes when the test ends. I keep the output file where it is, hold it in a local so the path is not built twice, and read it after waitFor returns. The assertion becomes assertEquals with a message. A failure then reads "InstallUpdate failed:" followed by the child's whole output, and then JUnit's expected and actual values. On success the file is still read, which costs little for a few lines of output.

NetworkTest calls runMain with "Utilities", a folder and two -D properties. Its signature, command line, working directory and output location stay the same. Its exit-code check is as strict as before. Only the failure text changes, and it would now begin with "Utilities failed:". No check is loosened, and waitFor still blocks until the child ends. I considered a timeout, but waitFor with a time limit needs a newer Java than the rest of this file relies on, so I leave it out.

The class comment says "Two tests run its main in a child JVM" and calls install's case "the third". With six cases that is false. I reword it to say that all but one run main in a child JVM and to name installsArchiveGivenByPath as the one that calls install directly. I update the comment above waitFor to say that the failure message carries the child's output.

The new tests pin down the following. Same-named files are replaced with exact new content even when the new content is shorter. Files the archive does not name are left alone. Existing folders are tolerated. Large binary content arrives unchanged. Folder-only and zero-length entries are created. In every case the archive is deleted.

@@ -1,14 +1,15 @@
 /*
- * Tests that InstallUpdate unpacks a zip archive and deletes it afterwards. Two tests run its main
- * in a child JVM so that the working folder can be a temporary folder; the third calls install
- * with a path in this JVM, so the files land in the test's own working folder and are removed at
- * the end. NetworkTest also uses runMain.
+ * Tests that InstallUpdate unpacks a zip archive and deletes it afterwards. All tests but one run
+ * its main in a child JVM so that the working folder can be a temporary folder;
+ * installsArchiveGivenByPath calls install with a path in this JVM, so its files land in the
+ * test's own working folder and are removed at the end. NetworkTest also uses runMain.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,14 +37,21 @@
 		cmd.addAll(java.util.Arrays.asList("-cp", classes, mainClass));
 		// Output goes to a file beside dir, e.g. install/here.out for install/here, so dir itself
 		// holds only what the program writes.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir.getParentFile(), dir.getName() + ".out")).start();
-		// waitFor blocks until the child ends; any exit code but 0 fails the test.
-		assertEquals(0, p.waitFor());
+		File out = new File(dir.getParentFile(), dir.getName() + ".out");
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		// waitFor blocks until the child ends; any exit code but 0 fails the test, and the
+		// message then holds what the child printed, since that file is deleted with tmp.
+		int code = p.waitFor();
+		assertEquals(mainClass + " failed:\n" + new String(Files.readAllBytes(out.toPath())), 0, code);
 	}
 
 	static void put(ZipOutputStream zos, String name, String text) throws Exception {
+		put(zos, name, text.getBytes());
+	}
+
+	static void put(ZipOutputStream zos, String name, byte[] data) throws Exception {
 		zos.putNextEntry(new ZipEntry(name));
-		zos.write(text.getBytes());
+		zos.write(data);
 		zos.closeEntry();
 	}
 
@@ -71,6 +79,28 @@
 	}
 
 	@Test
+	public void replacesOlderFilesAndKeepsOthers() throws Exception {
+		// An update is unpacked over an earlier install. Files of the same name must take the
+		// new content, even when it is shorter, and files the archive does not name must stay.
+		File dir = tmp.newFolder("update", "here");
+		Files.write(new File(dir, "readme.txt").toPath(), "old readme text".getBytes());
+		assertTrue(new File(dir, "lib").mkdir());
+		Files.write(new File(dir, "lib/data.txt").toPath(), "older data that is longer".getBytes());
+		Files.write(new File(dir, "settings.txt").toPath(), "mine".getBytes());
+		File zip = new File(dir, "ratpastonbus.zip");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		put(zos, "readme.txt", "new");
+		put(zos, "lib/", "");
+		put(zos, "lib/data.txt", "new data");
+		zos.close();
+		runMain("InstallUpdate", dir);
+		assertEquals("new", new String(Files.readAllBytes(new File(dir, "readme.txt").toPath())));
+		assertEquals("new data", new String(Files.readAllBytes(new File(dir, "lib/data.txt").toPath())));
+		assertEquals("mine", new String(Files.readAllBytes(new File(dir, "settings.txt").toPath())));
+		assertFalse(zip.exists());
+	}
+
+	@Test
 	public void installsArchiveGivenByPath() throws Exception {
 		File zip = new File(tmp.newFolder("downloads"), "update.zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
@@ -86,10 +116,44 @@
 	}
 
 	@Test
+	public void unpacksLargeBinaryEntryUnchanged() throws Exception {
+		// Larger than any likely copy buffer and holding every byte value, so a short read, a
+		// lost last block or a conversion through text would show as a difference.
+		byte[] data = new byte[300000];
+		new Random(42).nextBytes(data);
+		File dir = tmp.newFolder("binary", "here");
+		File zip = new File(dir, "ratpastonbus.zip");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		put(zos, "lib/big.bin", data);
+		zos.close();
+		runMain("InstallUpdate", dir);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "lib/big.bin").toPath()));
+		assertFalse(zip.exists());
+	}
+
+	@Test
 	public void noArchiveChangesNothing() throws Exception {
 		File dir = tmp.newFolder("empty");
 		runMain("InstallUpdate", dir);
 		// With no archive the folder stays empty; the child's output file sits outside it.
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void createsEmptyFoldersAndFiles() throws Exception {
+		// Entries without content still count: a directory entry with nothing under it must
+		// become an empty folder, and an empty file entry an empty file.
+		File dir = tmp.newFolder("blank", "here");
+		File zip = new File(dir, "ratpastonbus.zip");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		put(zos, "logs/", "");
+		put(zos, "empty.txt", "");
+		zos.close();
+		runMain("InstallUpdate", dir);
+		assertTrue(new File(dir, "logs").isDirectory());
+		assertEquals(0, new File(dir, "logs").list().length);
+		assertTrue(new File(dir, "empty.txt").isFile());
+		assertEquals(0, new File(dir, "empty.txt").length());
+		assertFalse(zip.exists());
+	}
 }
